When logging out from the profile screen fails, the user is told nothing in most cases. A network failure, a non-success HTTP status, or a profile that cannot be read as XML all leave the user on the profile screen with no message. Only a JSON error shows anything. Every failed logout should show a short message saying the logout did not go through, so the user knows to try again.

Today `onResponse` has three ways to end without leaving the profile screen, and only one of them tells the user. A `JSONException` shows a toast with the exception message. An exception from the XML and XPath work is passed to `DialogHelper.logException` and nothing else happens. A response where `isSuccessful()` is false only writes `response.message()` to the log. `onFailure` has an empty body, so a timeout or a lost connection is dropped with no log line at all. From the user's side, tapping logout and seeing nothing happen looks the same as the app hanging.

I want one small private helper that shows a toast with a fixed prefix, "Logout failed: ", followed by a short detail. The inner catch, the else branch and `onFailure` will all call it. The JSON branch already shows a toast, so I leave it alone; giving it the prefix would change a message that already exists. I use the application context for the toast, the same way the JSON branch does. A toast needs no window, so it still shows if the reply arrives late. I thought about a dialog through `DialogHelper`, but this callback only uses that class for logging, and a toast matches how the file already reports errors.

For the details: the XML path uses a plain "could not read the app profile", because an XPath or parser message means nothing to a user. The HTTP path uses `response.code()`, which gives the user something concrete to mention. `onFailure` uses `t.getMessage()` and falls back to "network error" when the throwable has no message, so the toast never reads "Logout failed: null". `onFailure` also gains a log line, in the same `Log.d("TAG", ...)` style as the rest of the file. Two examples. A reply with HTTP 500 today only logs the message; afterwards it also shows "Logout failed: server returned 500". A Retrofit timeout whose message is "timeout" today produces nothing; afterwards it logs and shows "Logout failed: timeout".

Edge cases. If `startActivity` throws after the "User Logged Out" toast has already been shown, the failure toast still appears, because the inner catch covers that call too. That is rare and harmless. Nothing changes on the success path. The preference writes, the aggregator list, the "User Logged Out" toast and the move to `SearchBusActivity` stay exactly as they are. The caller in ProfileActivity only creates the callback with `this` and enqueues it, so the constructor and public field stay untouched. The header comment says an XML or XPath error is only logged, so I correct that sentence. The comment on the else branch says the user gets no message, and that also needs correcting.

A test should build the callback around a ProfileActivity and cover three cases: a 500 response, an `onFailure` with a throwable that has a message, and one whose message is null. Each should show the prefixed toast with the expected detail. A fourth case with a body whose PROFILE is not valid XML should show "could not read the app profile" and should not start `SearchBusActivity`.

@@ -2,8 +2,9 @@
  * Turns a JSON reply that carries an XML profile into stored agent settings and a
  * payment-aggregator list on ProfileActivity. The JSON is parsed first, then the PROFILE string is
  * parsed as XML and walked with XPath. The screen moves on only after both loops finish. A JSON
- * error shows a toast, while an XML or XPath error is only logged; in both cases the user stays on
- * the profile screen.
+ * error shows a toast with its message, while an XML or XPath error, an unsuccessful HTTP status
+ * or a network failure is logged and shown as a "Logout failed" toast; in every case the user
+ * stays on the profile screen.
  */
 package app.bus;
 
@@ -95,6 +96,7 @@
 
                 } catch (Exception e) {
                     DialogHelper.logException(e);
+                    showLogoutFailure("could not read the app profile");
                 }
                 // This runs even when the XML step failed, because the inner catch swallows the
                 // error.
@@ -104,13 +106,23 @@
                 Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // An unsuccessful HTTP status is only logged, and the user gets no message.
+            // An unsuccessful HTTP status is logged and reported to the user with its code.
             Log.d("TAG", "onResponse: response.message() " + response.message());
+            showLogoutFailure("server returned " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        Log.d("TAG", "onFailure: " + t.getMessage());
+        showLogoutFailure(t.getMessage() != null ? t.getMessage() : "network error");
+    }
 
+    /**
+     * Tells the user that the logout did not go through, so they stay on the profile screen
+     * knowing they can try again.
+     */
+    private void showLogoutFailure(String detail) {
+        Toast.makeText(activity.getApplicationContext(), "Logout failed: " + detail, Toast.LENGTH_SHORT).show();
     }
 }
